When someone has refused the camera for good, the face verification screen becomes a dead end. Android no longer shows its prompt, the page's camera request is silently turned down, and nothing tells the user why or how to recover. Please explain in that situation that face verification needs the camera, and offer a way to the app's system settings. If the user allows the camera there and comes back, the page's waiting request should go through without starting again. If they decline or return without allowing it, the page should be refused as it is today. Ordinary refusals and interrupted prompts should behave as now.

When the page asks for the camera and the app does not hold CAMERA, the present code stores the request in pendingRequest and calls requestPermissions. The result handler then has two outcomes: grant if the first result is PERMISSION_GRANTED, deny for everything else. That second outcome lumps together a user who has just said no and a user whom Android will not ask again. In the latter case the system returns a refusal with no prompt, so the page is denied while the user sees nothing from the app.

The platform separates the two cases through shouldShowRequestPermissionRationale. After a refusal it returns true while another prompt is still worthwhile, and false once the system has stopped asking. So I only need the help dialog when there is a real refusal and that call returns false. An ordinary first refusal keeps going straight to deny, which leaves the page free to ask again and the system free to prompt again.

One option is to deny at once, send the user to settings, and reload the page on return. I prefer not to: a reload throws away whatever the page has already done, and the page may have steps before the camera. The code already has the better tool, because pendingRequest exists to keep a request open while the user decides. I let it stay open through the dialog and the settings visit, then answer it once. The page simply waits longer for its answer.

Settings does not report whether a permission was switched on, so the result code is worthless here. I open the app's details page with startActivityForResult under its own request code, 131, next to the existing 130, and check CAMERA again in onActivityResult. I add no new-task flag to the intent, since that would make the result come back immediately instead of when the user returns.

Take grantResults holding the single value -1, which is PERMISSION_DENIED, with the rationale call returning false. Under the present lines this goes to pendingRequest.deny() and the field is cleared. Under the new lines the dialog appears and the request stays held; if the user enables the camera in settings and returns, the check yields PERMISSION_GRANTED and the request is granted with its own resources. With an empty grantResults array, both versions deny directly, because an interrupted prompt is no evidence of a lasting refusal. With a first value of 0, both grant.

There are now several ways for the wait to end: the permission result, the cancel button, dismissing the dialog with back or an outside tap, and the return from settings. Each must answer the request and clear the field, so I put that in one helper. It also tolerates a null field. If the activity is recreated while the user is in settings, the new instance holds no request, and the late result must then do nothing. Likewise, if a second request from the page leads to a second dialog, whichever is handled after the field is cleared finds nothing to answer.

One imprecision remains. On newer Android versions, dismissing the very first system prompt without choosing can also look like a refusal with no rationale, so the dialog may appear although the system would still ask. The advice is still correct there, and cancelling simply denies as now, so I accept that rather than store a history of refusals. The comments that say the permission result always answers the request also need correcting, both at the top and where the request is stored.

Tests should pin down the split: a refusal with rationale true denies without a dialog, a refusal with rationale false shows the dialog and leaves the request unanswered, and an empty result denies. From the dialog, cancelling by button or by back denies exactly once. Returning from settings grants or denies according to the permission at that moment, and a settings result with no held request does nothing. The real settings round trip deserves a check on a device, since it depends on the system's own screen.

@@ -3,13 +3,18 @@
  * permissions. initView binds the views and installs a WebChromeClient that drives the progress
  * bar and title and receives permission requests. initData then loads the URL from the intent, so
  * it needs initView to have bound faceVerifyWebView first. A page request that arrives before
- * CAMERA is granted waits in pendingRequest until onRequestPermissionsResult grants or denies it.
+ * CAMERA is granted waits in pendingRequest until the permission prompt, or the visit to system
+ * settings offered once that prompt no longer appears, decides whether it is granted or denied.
  */
 package com.mitafen.yshu.h5.webview.webFace;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.PermissionRequest;
@@ -42,6 +47,11 @@
      * permission results sent to the activity.
      */
     private static final int REQUEST_CAMERA = 130;
+
+    /**
+     * Marks the return from the system settings page in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 131;
 
     private TextView tvToolbarLeft;
     private TextView tvToolbarTitle;
@@ -96,8 +106,8 @@
                     // holds CAMERA.
                     request.grant(request.getResources());
                 } else {
-                    // The request is held until the permission dialog returns.
-                    // onRequestPermissionsResult then answers it and clears this field.
+                    // The request is held until the user has decided, in the permission dialog or
+                    // in system settings. answerPendingRequest then answers it and clears this field.
                     pendingRequest = request;
                     ActivityCompat.requestPermissions(WebFaceVerifyActivity.this,
                             new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
@@ -131,15 +141,55 @@
         if (requestCode == REQUEST_CAMERA && pendingRequest != null) {
             // grantResults can be empty when the dialog is interrupted, so its length is checked
             // before index 0 is read. Only CAMERA was requested, so index 0 is its result.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                pendingRequest.grant(pendingRequest.getResources());
+            boolean decided = grantResults.length > 0;
+            boolean granted = decided && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // A refusal without a rationale to show means the system no longer prompts, so only
+            // the settings page can still allow the camera.
+            if (decided && !granted && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.CAMERA)) {
+                showCameraSettingsDialog();
             } else {
-                pendingRequest.deny();
-            }
-            // Cleared so that a later result with the same code cannot answer a request that has
-            // already been answered.
-            pendingRequest = null;
-        }
+                answerPendingRequest(granted);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            // The settings page reports no outcome, so the permission itself is checked again.
+            answerPendingRequest(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * 相机权限被永久拒绝时，引导用户去系统设置中开启；网页请求在此期间继续等待
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("人脸认证需要使用相机，请在系统设置中允许相机权限")
+                .setPositiveButton("去设置", (dialog, which) -> startActivityForResult(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)),
+                        REQUEST_CAMERA_SETTINGS))
+                .setNegativeButton("取消", (dialog, which) -> answerPendingRequest(false))
+                .setOnCancelListener(dialog -> answerPendingRequest(false))
+                .show();
+    }
+
+    private void answerPendingRequest(boolean granted) {
+        if (pendingRequest == null) {
+            return;
+        }
+        if (granted) {
+            pendingRequest.grant(pendingRequest.getResources());
+        } else {
+            pendingRequest.deny();
+        }
+        // Cleared so that a later result cannot answer a request that has already been answered.
+        pendingRequest = null;
     }
 
     @Override
